The menu-list helper takes an x and a y position but ignores both. Every list is drawn against the left screen edge and stacked upward from a fixed bottom line at y 297, whatever the caller passes. So a screen cannot place a submenu anywhere else, for example beside the soft key it belongs to or above a taller bottom bar. The helper should honour the position it is given: x as the left edge and y as the bottom line the rows stack up from. Callers that already pass 0 and 297 must see exactly the same output as today.

Today drawMenuList computes its first row as 297 minus 22 times the item count. It tiles the background image four times at 0, 24, 48 and 72. It fills the highlight from x 0, 96 pixels wide, and draws each label at x 2, three pixels below the row top. The x and y parameters are accepted and never read, and the doc comment says so outright. The screen that probably uses this most passes 0 and 297, which is why the hard-coded values have gone unnoticed. Any other caller would get a list glued to the bottom-left corner.

The gap is simply that the constants stand in for the parameters. The signature already promises positioning, and the surrounding rules are all relative to that anchor: rows stack upward, the tile step is 24 and the highlight is 96. So the natural reading is that y is the bottom line the stack grows up from and x is the left edge. Given that reading, replacing 297 with y and offsetting every horizontal coordinate by x delivers the feature without changing any signature.

I considered treating y as the top of the list instead, since that is how most drawing calls anchor. That would break the current caller, which passes 297 and expects the rows to end there. Keeping y as the bottom edge matches the value already being passed. It also matches the upward stacking that the method does now. Adding a new overload with explicit coordinates was another option, but the existing parameters already exist for exactly this purpose, and a second method would leave the first one still lying about its arguments.

While touching the loop I compute the row top once per item as startY plus i times rowHeight. The same expression is currently written three times with a literal 22. Using rowHeight for the step and for the highlight height keeps the row geometry in one local. This is the same value, 22, so nothing shifts. The text stays three pixels below the row top and two pixels right of the left edge, and the colours stay as they are: 147, 212, 255 for the highlight and black for text.

For the current call with three items, the old code gives startY 297 - 66 = 231 and the new code gives y - 66 = 231. With x 0, the tiles land at 0, 24, 48 and 72, the highlight spans 0 to 96 and the text sits at 2. That is identical output. For a call with x 10, y 200 and two items, the old code still draws at startY 253 with tiles from 0 and text at 2, ignoring both arguments. The new code gives startY 200 - 44 = 156, tiles at 10, 34, 58 and 82, a highlight from 10 to 106, and labels at 12.

Edge cases stay as they were. A null bg still returns before anything is drawn, including the highlight and the text. An empty items array gives startY equal to y and draws nothing. A selectedIndex outside the range just means no row is highlighted. The method does not clip, so a y smaller than the list height pushes the top rows off screen, exactly as a long list does today at 297. Negative x is likewise the caller's choice.

The doc comment has to change, because its last sentence says x and y are unused and its example ties the start to 297. I rewrite it to describe y as the bottom edge and x as the left edge, keeping the 297 example as the worked case. Nothing else in the file depends on drawMenuList, and the signature is untouched, so every caller still compiles.

A test should draw into an offscreen image with a known bg and check two things. First, the call with 0 and 297 paints the same pixels as before. Second, a shifted call moves the highlight rectangle and the first label by exactly the x offset, and puts the top row at y minus 22 times the count.

@@ -137,27 +137,29 @@
     }
 
     /**
-     * Rows are 22 pixels and stacked upward from y 297, so 3 items start at 297 - 66 = 231. Each
-     * row tiles bg four times at 24 pixels, giving the same 96-pixel width as the highlight.
-     * Nothing is drawn when bg is null. The x and y parameters are not used.
+     * Rows are 22 pixels and stacked upward from the bottom edge y, with x as the left edge, so 3
+     * items at y 297 start at 297 - 66 = 231. Each row tiles bg four times at 24 pixels from x,
+     * giving the same 96-pixel width as the highlight, and the label sits 2 pixels right of x.
+     * Nothing is drawn when bg is null.
      */
     public static void drawMenuList(Graphics g, int x, int y, String[] items, int selectedIndex, Image bg) {
         int rowHeight = 22;
         int count = items.length;
-        int startY = 297 - rowHeight * count;
+        int startY = y - rowHeight * count;
         if (bg == null) {
             return;
         }
         for (int i = 0; i < count; i++) {
+            int rowY = startY + i * rowHeight;
             for (int col = 0; col < 4; col++) {
-                g.drawImage(bg, 0 + col * 24, startY + i * 22, 20);
+                g.drawImage(bg, x + col * 24, rowY, 20);
             }
             if (i == selectedIndex) {
                 g.setColor(147, 212, 255);
-                g.fillRect(0, startY + i * 22, 96, 22);
+                g.fillRect(x, rowY, 96, rowHeight);
             }
             g.setColor(0, 0, 0);
-            g.drawString(items[i], 2, startY + i * 22 + 3, 20);
+            g.drawString(items[i], x + 2, rowY + 3, 20);
         }
     }
 
